The video response model gives every field a default, but that default only holds when the server leaves the field out. If the JSON carries an explicit null for a text, a list or the data object, or a null entry inside a list, the null lands in a property declared non-null. The parsed object looks fine and then crashes later, for example when a gallery is restored from a parcel. An explicit null should give the same result as a missing field, and null list entries should be dropped. Other JSON, the parcel layout and existing callers must behave as they do now.

Every constructor property in these classes has a default: an empty string, an empty list, a zero, false, or an empty `VideoList`. With a default for every parameter, Kotlin also generates a constructor that takes no arguments. Gson calls that one and then fills in the fields it meets in the JSON. A field that the server leaves out therefore keeps its default, which is clearly what the declarations intend.

An explicit null takes a different route. Gson sets fields by reflection and knows nothing of Kotlin's non-null types. When it reads null for an object-typed field it stores that null over the default that was just put there. Only primitives escape, because Gson skips a null for a primitive field, so `responseCode`, `galleryId` and `autoLoad` keep their values.

The result is an object whose types are untrue. `getGalleryName()` promises a `String` and can hand back null, and `responseData` promises a `VideoList` and can be null. The failure surfaces wherever the value is first really used, far from the parsing that caused it. The activity for the video listing parses the response string straight into `VideoData` with `gson.fromJson`, so nothing there stands between the server's nulls and the model.

Take a gallery object such as {"galleryName":"Tour","Id":7,"url":null}. Under the present code the name is "Tour", the id is 7, `lastModifiedAt` is the default empty string because it is missing, and `url` is null. Parcelling writes that null as a null string without complaint. On the way back, `createFromParcel` evaluates `url!!` and throws a NullPointerException. With null treated as missing, `url` is the empty string from the moment of parsing, and the same assertion passes.

A second example is a whole response, {"code":404,"data":null,"message":"Not found"}. Today `responseCode` is 404 and `responseMessage` is "Not found", but `responseData` is null although its type forbids it, so the first call on it fails. With the new behaviour `responseData` is an empty `VideoList`, exactly what the same response gives when the data key is absent.

Lists have one more hole. A null inside an array becomes a null element, and a `List<VideoGallery>` then holds something that is not a `VideoGallery`. This does not even need a literal null: `fromJson` normally reads leniently, and a lenient reader takes a trailing comma before the closing bracket as one more null entry. There is no meaningful default for an entry, since an invented gallery with an empty name would only put a blank row somewhere, so I drop such entries.

The obvious local remedy is to replace each `!!` in the readers with a fallback to an empty string. That makes the parcel tolerate the null, but the getters still return null before any parcel is involved, and a null `responseData` is not touched at all. It treats one symptom and leaves the object wrong in memory. Declaring the properties nullable is more honest, but `responseData` is public, and changing its type would push null handling onto every caller.

So I correct the values where they enter, during parsing. Gson's `JsonAdapter` annotation can sit on a single field next to `SerializedName` and name a `TypeAdapterFactory`. `NullAsDefaultFactory` asks Gson for the adapter it would use for that type and wraps it in `NullAsDefaultAdapter`. The wrapper lets the usual adapter read the value, returns the fallback when the answer is null, and filters null entries when the answer is a list.

Delegating matters more than it may seem. Gson's own string adapter accepts numbers and booleans as text, and a hand-written string reader would easily lose that and start to reject a numeric `lastModifiedAt`. Because the usual adapter still does the reading, any value other than null parses as before, and malformed input still fails in the same way. Writing passes straight through to the same adapter, so the JSON form of these objects does not change either.

One detail is easy to miss: `JsonAdapter` has a `nullSafe` setting that defaults to true. Under that default Gson wraps the adapter once more and answers null itself, so the new code would never see the case it exists for. Each annotation therefore passes `nullSafe = false`. That setting came with Gson 2.7, and the version this project builds against should be checked, though it is probably newer.

The fallbacks are chosen by raw type: `String`, `List` and `VideoData.VideoList`, the only object types among these fields. For anything else the factory returns null, and Gson then carries on with its normal adapter. One fallback instance is shared by all reads through an adapter. That is safe here, because strings and the empty list are immutable and an empty `VideoList` has only read-only properties over those.

I annotate all nine object-typed fields and not just the ones that are asserted in a reader, since a rule that covers half the model would be harder to remember than none. The integer fields and `autoLoad` need nothing. The parcel layout stays as it is: strings, counts and elements go out in the same order, and the assertions in `VideoGallery` remain, now resting on something parsing really guarantees. The comment beside them should say so, and the header should state the rule for nulls.

Some behaviour stays outside this. If the entire response text is the word null, or is empty, `fromJson` itself returns null before any field is looked at, and the caller still has to deal with that. A gallery built by hand in Kotlin cannot carry a null in the first place. The one result a caller can notice is that an explicit null now reads as an empty value and that a list can be shorter than the array the server sent.

Tests should pin the equivalence directly: for each object-typed field, parsing with an explicit null must equal parsing with the key left out, which data class equality makes a single comparison. Beyond that I want an array with a null between two galleries to give two galleries in their order, a trailing comma to add no entry, and a numeric `lastModifiedAt` still to arrive as text. Finally, a response with nulls at every level should go through a parcel and come back equal; that one needs a real or simulated Android `Parcel`.

@@ -1,6 +1,11 @@
 /*
  * Models a video response: a status code, a message, and a page of galleries that each hold a list
- * of videos, all filled from JSON by Gson. Each of the four classes is Parcelable. Each parent
+ * of videos, all filled from JSON by Gson. A null in the JSON counts as a missing field and leaves
+ * the default in place, and a null list entry is dropped; NullAsDefaultFactory at the end of the
+ * file sees to both, and every String, List and VideoList field must name it in a JsonAdapter
+ * annotation.
+ *
+ * Each of the four model classes is Parcelable. Each parent
  * writes its child inline through the child's writeToParcel and reads it back through the child's
  * CREATOR directly, with no class header, so the parcel is one flat stream laid out by the
  * nesting. Lists are stored as an int count followed by that many elements, and every reader must
@@ -10,14 +15,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class VideoData(
     @SerializedName("code")
     val responseCode: Int = 0,
     @SerializedName("data")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val responseData: VideoList = VideoList(),
     @SerializedName("message")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     private val responseMessage: String = ""
 ) : Parcelable {
     override fun describeContents() = 0
@@ -55,6 +69,7 @@
         @SerializedName("totalCount")
         private val totalCount: Int = 0,
         @SerializedName("videos")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         private val videos: List<VideoGallery> = emptyList()
     ) : Parcelable {
 
@@ -108,14 +123,18 @@
          */
         data class VideoGallery(
             @SerializedName("galleryName")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             private val galleryName: String = "",
             @SerializedName("galleryVideos")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             private val galleryVideos: List<GalleryVideo> = emptyList(),
             @SerializedName("Id")
             private val galleryId: Int = 0,
             @SerializedName("lastModifiedAt")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             private val lastModifiedAt: String = "",
             @SerializedName("url")
+            @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
             private val url: String = "",
         ) : Parcelable {
             fun getGalleryName() = galleryName
@@ -157,7 +176,8 @@
                     val lastModifiedAt = parcel.readString()
                     val url = parcel.readString()
                     // These assertions rely on writeToParcel having written the non-null String
-                    // fields; a parcel with null at those positions throws.
+                    // fields; a parcel with null at those positions throws. Parsing keeps that
+                    // promise too, because NullAsDefaultFactory turns a JSON null into "".
                     return VideoGallery(
                         galleryName = galleryName!!, galleryVideos = galleryVideos,
                         galleryId = galleryId, lastModifiedAt = lastModifiedAt!!, url = url!!
@@ -169,8 +189,10 @@
 
             data class GalleryVideo(
                 @SerializedName("title")
+                @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
                 private val title: String = "",
                 @SerializedName("videoId")
+                @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
                 private val videoId: String = "",
                 var autoLoad: Boolean = false
             ) : Parcelable {
@@ -202,3 +224,51 @@
         }
     }
 }
+
+/**
+ * Gives a field the same value for an explicit JSON null as for a missing key. Gson sets fields by
+ * reflection, so without this it would store the null over the constructor default, in a property
+ * whose type says it cannot be null.
+ *
+ * The annotation that names this factory must pass nullSafe = false. Otherwise Gson answers a null
+ * itself and never asks the adapter made here. Int and Boolean fields do not need the factory,
+ * because Gson leaves a primitive field alone when it reads null.
+ */
+private class NullAsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        // These must match the constructor defaults of the annotated fields. One instance serves
+        // every read, which is safe because none of them can be modified.
+        val fallback: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            VideoData.VideoList::class.java -> VideoData.VideoList()
+            // Gson falls back to its usual adapter for any other type.
+            else -> return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return NullAsDefaultAdapter(gson.getAdapter(type), fallback as T)
+    }
+}
+
+/**
+ * Reads and writes through Gson's usual adapter for the type, so everything except null is handled
+ * as it would be without the annotation. For example, a number is still accepted for a String.
+ */
+private class NullAsDefaultAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val fallback: T
+) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T {
+        val value = delegate.read(reader) ?: return fallback
+        if (value !is List<*>) return value
+        // An entry has no default to fall back on, so a null one is dropped. A lenient reader also
+        // reports a trailing comma as a null entry.
+        @Suppress("UNCHECKED_CAST")
+        return value.filterNotNull() as T
+    }
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+}
